CustomSwitch looks like a sliding control, with a round knob that moves between two sides, but it responds only to taps. Dragging the knob across does not set it, which is awkward for anyone who expects a switch to slide. Let a caller opt in to setting the switch with a horizontal swipe: moving far enough towards one side asks for that side's value, and a short or reversed swipe asks for nothing. It should work in right-to-left layouts too. Switches that do not opt in must behave as they do now, and the caller must still own the value.

CustomSwitch is a LazyRow inside a pill-shaped clip, and its only input is the clickable modifier, which calls onCheckedChange(!checked). The row sets userScrollEnabled to false, so a horizontal drag does not move it either. Nothing in the modifier chain measures how far or in which direction the pointer moves, and that is the gap: the control shows a knob with two resting positions but cannot interpret a movement between them.

The obvious shortcut is to set userScrollEnabled to true, but I don't want that. The row could then rest anywhere within its 53dp of scroll, and the visible position could disagree with checked. The component holds no state and moves only after the caller passes the new value back, so a swipe should be one more way to request a value. I therefore measure the drag with draggable, leave the row still during the gesture, and call onCheckedChange at the end. The cost is that the knob does not follow the finger. Following it would also require a way to settle the row again when the caller rejects the value, which is more than this feature needs.

Unlike a tap, a swipe has a direction, so it must not simply invert checked. The unchecked switch starts at the last item, with the knob and caption in view and the knob at the start edge. Checked is the opposite resting position, with the knob at the end edge. Movement from start to end therefore requests true, and movement from end to start requests false. If the requested value equals checked, I don't call the caller at all, so swiping an unchecked switch further towards its unchecked side does nothing.

For the threshold I use half of labelWidth, because labelWidth is also the distance the knob travels between the two positions. At the sizes in the existing comment, 73dp minus 20dp gives 53dp, so the threshold is 26.5dp. Deriving it from labelWidth keeps it proportional when a caller passes another width or height. The drag deltas arrive in pixels, so I convert the threshold through LocalDensity.

At a density of 1, take an unchecked switch and a drag whose deltas add up to 40 pixels to the right. Today no code uses those 40 pixels, and at most the clickable treats the press as a tap. With swiping enabled, 40 is above 26.5, so onCheckedChange(true) is called. If the finger then returns to 10 pixels before release, the sum is 10 and nothing is reported. The sum is signed and is only evaluated when the drag stops, so a user can change their mind midway.

In a right-to-left layout the LazyRow lays its items out from the right, so the checked knob sits on the left. Without a correction, a swipe would request the opposite of what the user sees. Passing reverseDirection to draggable negates the deltas in that case, so a movement of 40 pixels to the left arrives as plus 40 and requests true. The threshold logic then needs no separate branch for layout direction.

The option, swipeEnabled, is off by default. An active draggable takes horizontal movement away from a scrolling parent, and it can also turn a slightly unsteady click into a short drag that reports nothing. Existing switches should not acquire either effect. I place the parameter between checked and onCheckedChange so that calls using a trailing lambda or named arguments still compile. A call passing every argument by position inside the parentheses would not, so that form still has to be checked for. The clickable used here should probably give up its tap once draggable consumes the movement, but that needs confirming so that one gesture never reports twice.

A UI test should pin down that swipes past the threshold in each direction report true and false from the opposite state, and that a swipe towards the current side or one that returns below the threshold reports nothing. It should repeat one case in a right-to-left layout, and confirm that a tap still reports the inverted value with the option on and off. It should also cover a caller that ignores the reported value, where the row must stay in place.

@@ -1,12 +1,15 @@
 /*
  * Draws a pill-shaped two-state switch as a scrolling row of a label, a round knob and a caption,
  * sized so that only the label and knob, or the knob and caption, fit in view at once. It holds no
- * state: a tap reports the inverted value, and the colors and scroll position change only once the
- * caller passes that value back as checked.
+ * state: a tap reports the inverted value, a swipe (when enabled) reports the side it moves towards,
+ * and the colors and scroll position change only once the caller passes that value back as checked.
  */
 package components.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -14,12 +17,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.util.clickable
 import app.ui.theme.AppColors
@@ -36,11 +46,21 @@
     secondLabel: String = "Standart",
     offColor: Color = AppColors.getDeepGreen(),
     checked: Boolean,
+    // Also lets a horizontal swipe set the switch. Off by default, so that a switch inside a
+    // horizontally scrolling parent leaves drags to that parent.
+    swipeEnabled: Boolean = false,
     onCheckedChange:(Boolean)->Unit
 ) {
     // Text items are the switch width minus the square knob, so 73dp - 20dp = 53dp, giving 126dp
     // of content and at most 53dp of scroll.
     val labelWidth = width - height
+    // The knob travels labelWidth between its two positions; a swipe counts from half of that.
+    val swipeThreshold = with(LocalDensity.current) { (labelWidth / 2).toPx() }
+    // The row is mirrored in right-to-left layouts, so the swipe direction has to be as well.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Signed distance of the current swipe; positive points to the knob's checked position.
+    var swipeDistance by remember { mutableStateOf(0f) }
+    val swipeState = rememberDraggableState { delta -> swipeDistance += delta }
     val coroutineScope = rememberCoroutineScope()
     // Starting at the last item puts an unchecked switch in place before the effect runs.
     val lazyRowState = rememberLazyListState(initialFirstVisibleItemIndex = 2)//2. item konum(0,1,("2"),3,4,........)
@@ -61,7 +81,22 @@
             .background(if(checked)onColor else offColor)///switch durumuna göre hapın rengi
             .clickable{///Tıklama işlemini algılamamızı sağlar
               onCheckedChange(!checked)
-            },
+            }
+            .draggable(
+                state = swipeState,
+                orientation = Orientation.Horizontal,
+                enabled = swipeEnabled,
+                onDragStarted = { swipeDistance = 0f },
+                onDragStopped = {
+                    val target = when {
+                        swipeDistance >= swipeThreshold -> true
+                        swipeDistance <= -swipeThreshold -> false
+                        else -> checked
+                    }
+                    if (target != checked) onCheckedChange(target)
+                },
+                reverseDirection = isRtl
+            ),
         state = lazyRowState,
         verticalAlignment = Alignment.CenterVertically,
         userScrollEnabled = false///Elimizle kaydırımı ortadan kaldırdık
